The payment screen looks up its six tier, probability, partner and price text views while it is being created, does nothing with them, and looks them all up again when the payment data arrives. Each should be looked up in one place, without repetition, and the screen should show exactly what it shows today.

In onCreate, tierBadge, probability, partnerNick, tierName, tierDesc and price are bound to local values that nothing reads. They sit among payButton, payLaterView and loadingOverlay, which are real properties, so a reader assumes they matter too. The text is actually set in showPaymentInfo, which calls findViewById again for the same six ids and spells out the same lookup and assignment six times. A layout id that gets renamed therefore has to be corrected twice, once for a value with no effect.

I could go the other way and turn the locals into properties that showPaymentInfo reads. That would add six more lateinit members to an activity that already hands itself to its helpers, all for a single consumer. Keeping the lookup in the function that fills the text is smaller, so the locals go and a short comment in onCreate says where those views are handled. Inside showPaymentInfo, a small local function beside str and int takes an id and a text, leaving each line to state only which field goes to which view.

The output has to stay the same. For an object with tier "gold", probability 87 and a null amount, the present lines put "gold" in tvTierBadge, "87%" in tvProbability, and the price format filled with 0 in tvPrice; the new lines pass those same strings to the same ids. An empty object still gives "0%" and blank tier and partner texts, because str and int are untouched. The fields are also still filled in the same order, so a value that fails to convert stops at the same point.

One small difference is that a layout declaring one of these ids as something other than a TextView would now fail when the data is shown rather than at creation. The signature of showPaymentInfo does not change, so the payment creation code that calls it with a JsonObject is unaffected. A test should pass one full and one empty object and check all six texts, which would catch a swapped id.

@@ -70,12 +70,7 @@
 
         // ── 1. View 바인딩 ────────────────────────────────────────────
         val backButton    = findViewById<ImageView>(R.id.btnBack)
-        val tierBadge     = findViewById<TextView>(R.id.tvTierBadge)
-        val probability   = findViewById<TextView>(R.id.tvProbability)
-        val partnerNick   = findViewById<TextView>(R.id.tvPartnerNickname)
-        val tierName      = findViewById<TextView>(R.id.tvTierName)
-        val tierDesc      = findViewById<TextView>(R.id.tvTierDesc)
-        val price         = findViewById<TextView>(R.id.tvPrice)
+        // The tier, probability, partner and price texts are looked up in showPaymentInfo.
         payButton         = findViewById(R.id.btnPay)
         payLaterView      = findViewById(R.id.tvPayLater)
         loadingOverlay    = findViewById(R.id.loadingOverlay)
@@ -113,11 +108,12 @@
         // Missing keys and JSON nulls become empty text or 0, so {"probability": null} shows "0%".
         fun str(key: String): String = data.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
         fun int(key: String): Int = data.get(key)?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        findViewById<TextView>(R.id.tvTierBadge).text = str("tier")
-        findViewById<TextView>(R.id.tvProbability).text = "${int("probability")}%"
-        findViewById<TextView>(R.id.tvPartnerNickname).text = str("partner_nickname")
-        findViewById<TextView>(R.id.tvTierName).text = str("tier_name")
-        findViewById<TextView>(R.id.tvTierDesc).text = str("tier_desc")
-        findViewById<TextView>(R.id.tvPrice).text = getString(R.string.payment_price_format, int("amount"))
+        fun show(id: Int, text: String) { findViewById<TextView>(id).text = text }
+        show(R.id.tvTierBadge, str("tier"))
+        show(R.id.tvProbability, "${int("probability")}%")
+        show(R.id.tvPartnerNickname, str("partner_nickname"))
+        show(R.id.tvTierName, str("tier_name"))
+        show(R.id.tvTierDesc, str("tier_desc"))
+        show(R.id.tvPrice, getString(R.string.payment_price_format, int("amount")))
     }
 }
